Downloading a Parse file into local storage gives the caller no sign of whether it worked. An empty download or a failed stream is silently cleaned up, so callers must check whether the file exists afterwards. Callers should be told directly whether usable data was stored.

Today downloadFile is void. It copies the Parse data stream into the storage file in 8 KB chunks. When totalBytes ends at zero, it deletes the output. On any exception it closes both streams, deletes the partial file and only logs the error. A caller that wants to know whether a photo actually arrived has to probe the file system afterwards. The method's own comment says as much: failure can be detected only by the file being absent. That is awkward, and it is racy if anything else touches the file.

The method already knows the answer at the three points where it finishes. Those points are the zero-length branch, the normal fall-through after the streams are closed, and the catch block. So the simplest fix is to return a boolean from exactly those spots. Success means at least one byte was written and the file was kept. I considered throwing instead of swallowing. That would break the current caller, which calls downloadFile as a bare statement with no exception handling, and it would change behaviour beyond what is asked. A boolean return keeps that call compiling unchanged, because the value can simply be ignored.

A few cases need care. If openOutputStream itself throws, stream is still null. The catch path already handles that through closeQuietly, and it now returns false. If file.delete() throws inside the zero-length branch, control reaches the catch block, which calls file.delete() again, so false is returned only if that second call does not throw. The doc comment has to be rewritten, because its sentence about detecting failure only by absence becomes false. A test should pin down three things: a non-empty stream yields true with the file present, an empty stream yields false with the file deleted, and a stream that throws yields false with no file left.

For example, a 12000-byte ParseFile is read in two chunks of 8192 and 3808 bytes. Today that returns nothing; afterwards it returns true. A zero-byte ParseFile is deleted quietly today; afterwards it is still deleted, and the call returns false.

@@ -145,12 +145,12 @@
     }
 
     /**
-     * Copies the Parse file into the storage file in 8 KB chunks. A download of zero bytes deletes
-     * the output so no empty file remains; on any exception both streams are closed, the partial
-     * file is deleted and the error is only logged, so a caller can detect failure only by the
-     * file being absent.
-     */
-    public static void downloadFile(ParseFile parseFile, StorageFile file) {
+     * Copies the Parse file into the storage file in 8 KB chunks and returns true only when at
+     * least one byte was written and the file kept. A download of zero bytes deletes the output so
+     * no empty file remains and returns false; on any exception both streams are closed, the
+     * partial file is deleted, the error is logged and false is returned.
+     */
+    public static boolean downloadFile(ParseFile parseFile, StorageFile file) {
         OutputStream stream = null;
         InputStream inputStream = null;
         try {
@@ -170,12 +170,15 @@
             IOUtils.closeQuietly(stream, null);
             if (totalBytes == 0) {
                 file.delete();
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             IOUtils.closeQuietly(inputStream, null);
             IOUtils.closeQuietly(stream, null);
             file.delete();
             AppLog.printException(e);
+            return false;
         }
     }
 
